The code that writes a node's parent, period, full-path and children id lists to JSON is cluttered: strings start with values that are never used, and one object is created and discarded. Make it read plainly, with the JSON output staying exactly the same.

For each of the four id lists, the node translator declares a local string set to "", immediately overwrites it with the result of transIdList, and then uses it once in the put call below. The empty string never reaches the output. Just before the height key there is also a bare `new StringBuffer();` whose result goes nowhere. None of this is wrong at runtime, but it misleads: the "" looks like a default for a missing list, while the comment in the same block says a null list passes null to put.

I pass each transIdList result straight to obj.put and drop the four locals and the stray buffer. A loop over keys and getters, or a helper taking key, list and wrapper, would be heavier than four one-line calls. The separator differs too, "}" for the full path and "]" for the rest, and that difference is easiest to see when each call sits next to its key. The comment about brackets and braces stays true, so it now sits directly above the first three puts.

Take a parent list holding "a" and "b". Today the local goes from "" to the bracket-wrapped string, "[a][b]" going by the comment, and that is stored under parentidlist. Afterwards the same call returns the same string and it is stored under the same key. With a null parent list, the local today goes from "" to null and put receives null; the new line hands put the same null. The argument is still a String at compile time, so the same put overload is chosen.

The keys are still written in the same order, with comment and height between fullpathlist and childrenidlist, and nothing else needs to follow. A test worth having converts a node with all four lists filled and checks the exact strings, braces for the full path included, then repeats it with a null list to pin that no empty string appears.

@@ -707,27 +707,16 @@
 				obj.put("isrootnode", "0");
 			}
 
-			String parentIdListString = "";
 			// Parent, template-period and children id lists use bracket wrapping, and the
 			// full-path list uses braces. A null list yields a null value passed to put.
-			parentIdListString = transIdList(node.getParentIdList(), "]");
-			obj.put("parentidlist", parentIdListString);
-
-			String tpIdListString = "";
-			tpIdListString = transIdList(node.getTpIdList(), "]");
-			obj.put("tpidlist", tpIdListString);
-
-			String fullPathListString = "";
-			fullPathListString = transIdList(node.getFullPathList(), "}");
-			obj.put("fullpathlist", fullPathListString);
+			obj.put("parentidlist", transIdList(node.getParentIdList(), "]"));
+			obj.put("tpidlist", transIdList(node.getTpIdList(), "]"));
+			obj.put("fullpathlist", transIdList(node.getFullPathList(), "}"));
 
 			obj.put("comment", node.getComment());
 
-			new StringBuffer();
 			obj.put("height", node.getHeight());
-			String childrenIdListString = "";
-			childrenIdListString = transIdList(node.getChildrenIdList(), "]");
-			obj.put("childrenidlist", childrenIdListString);
+			obj.put("childrenidlist", transIdList(node.getChildrenIdList(), "]"));
 
 			// NodeInfo
 			if (node.getNodeInfo() != null) {
